After a user marks a review as helpful, the card switches to the filled helpful icon, but the number beside it stays as it was when the card was bound. The tap looks only half registered. The helpful count should go up by one together with the icon, and should stay raised when the same review is bound again. If newer feed data already includes the user's vote, it must not be counted twice. A different review in the same card, or a review without a usable count, should show its own figure as today.

The helpful count is written in one place only: `setData` passes `feedItem?.hlpCnt ?: ""` to `getNumberWithThousandsFormat` and puts the result in `tvHelpfulCount`. That happens during `bindView`. When a recommend request succeeds, `RecommendChangedObserver` calls `holder.setHelpfulBtn()`, and that function only picks between the on and off drawables from `isHelpful`. Nothing on that path touches the count, so the icon and the number disagree until the feed delivers fresh data.

Take a review with `hlpCnt` "12". Today the user taps, the icon turns on and the text still shows 12. Scrolling away and back with the same entity doesn't help, because `isHelpful` survives a rebind of the same `rvNo` while `setData` writes 12 again. With the change, the same tap gives 13 when the icon turns on, and a rebind of that entity gives 13 again.

The simplest approach would be to add one to `hlpCnt` whenever `isHelpful` is true. That breaks as soon as the list is refreshed: the same review can come back with "13", which already contains this user's vote, while `isHelpful` is still set, and the card would show 14. So I need to know what the count was before the tap. I record it in the click listener and show the larger of the bound count and the recorded count plus one. With 12 recorded, a stale "12" shows 13, a refreshed "13" also shows 13, and a refreshed "20" shows 20.

Writing the raised number back into the bound entity would be another option, but that entity comes from the feed and is probably shared with the adapter's list. Changing it from a holder would mix a display concern into the data, so I keep the recorded value in the holder next to `isHelpful`.

The recorded value must live exactly as long as `isHelpful` does, so `bindView` clears both under the same `rvNo` comparison. This also helps when an answer arrives late: if the user taps one review and the holder is bound to another before the response, there is no recorded count for the new review, so its number isn't raised by a vote it never received. The icon in that situation behaves as it does now, and I leave it alone. A failed request should be harmless too: the count is raised only when `isHelpful` is true, and a repeated tap simply records the bound count again.

`hlpCnt` may be missing or not a plain number. `toLongOrNull` then records null at the tap, and the card passes the bound string to the formatter exactly as today. I prefer that to treating an absent count as zero, since showing 1 would claim something the data doesn't say. Before any tap, every review also takes this path, so untouched cards keep their current text.

Drawing the count belongs in the no-argument `setHelpfulBtn`, because both `bindView` and the observer already call it. The observer then needs no change, and `setData` can stop writing `tvHelpfulCount`, since `bindView` calls `setHelpfulBtn` right after it. The comment saying that the function only redraws the icon has to be updated, and so does the one in `bindView`. The observer probably sets `isHelpful` before it calls `setHelpfulBtn`; that order is worth checking, although the icon already depends on it.

A test should bind a review with "12", tap it, set `isHelpful` and call `setHelpfulBtn`, then expect the formatted 13. It should rebind the same `rvNo` with "12", "13" and "20" and expect 13, 13 and 20. Binding another `rvNo` with "5" must give 5 with the icon off, and an `hlpCnt` of null must give the same text before and after the tap. A count of "999" is a useful extra case, because the formatter must then receive "1000".

@@ -53,6 +53,11 @@
      */
     internal var isHelpful: Boolean = false
     /**
+     * Helpful count of the bound review when the user tapped helpful; null when there was no tap on
+     * this review or its count is not a number.
+     */
+    private var helpfulCountBeforeTap: Long? = null
+    /**
      * Latest bound entity; listeners created once in init read it when tapped.
      */
     private var dataSet: MyStoryFeed12ViewEntity? = null
@@ -77,9 +82,10 @@
         binding.llHelpful.setOnClickListener {
             if (!isHelpful) {
                 //도움돼요 등록일 경우에만 api 호출
-                val rvNo = dataSet?.feedList?.getOrNull(0)?.rvNo
+                val feedItem = dataSet?.feedList?.getOrNull(0)
+                helpfulCountBeforeTap = feedItem?.hlpCnt?.toLongOrNull()
                 // A null rvNo becomes an empty string in the one-argument overload.
-                setHelpfulBtn(rvNo)
+                setHelpfulBtn(feedItem?.rvNo)
             }
         }
 
@@ -91,11 +97,15 @@
         // Other data types are rejected with false and leave state untouched.
         if (data !is MyStoryFeed12ViewEntity) return false
         // Example: rebinding rvNo "7" over "7" keeps isHelpful, binding "8" over "7" clears it;
-        // two null rvNos count as equal and keep it.
-        if (dataSet?.feedList?.getOrNull(0)?.rvNo != data.feedList?.getOrNull(0)?.rvNo) isHelpful = false
+        // two null rvNos count as equal and keep it. helpfulCountBeforeTap is kept or cleared with it.
+        if (dataSet?.feedList?.getOrNull(0)?.rvNo != data.feedList?.getOrNull(0)?.rvNo) {
+            isHelpful = false
+            helpfulCountBeforeTap = null
+        }
         dataSet = data
         setData()
-        // The icon mirrors isHelpful, which binding clears only when the review changes.
+        // The icon and the helpful count follow isHelpful, which binding clears only when the
+        // review changes.
         setHelpfulBtn()
         return true
     }
@@ -129,7 +139,7 @@
         viewBinding.tvReviewer.text = (memPrIg?.mskNckNm ?: "").getLimitedTextWithEllipsize(maxTextLen)
         viewBinding.tvTime.text = feedItem?.rvRegDttm ?: ""
 
-        viewBinding.tvHelpfulCount.text = getNumberWithThousandsFormat(feedItem?.hlpCnt ?: "")
+        // The helpful count is filled by setHelpfulBtn, because it depends on isHelpful.
         viewBinding.tvFeedCommentCount.text = getNumberWithThousandsFormat(feedItem?.cmmtCnt ?: "")
 
         var text = feedItem?.rvCnts ?: ""
@@ -205,9 +215,25 @@
     }
 
     /**
-     * Only redraws the icon from isHelpful; it sends no request.
+     * Shows the bound helpful count, raised to include the user's own vote once isHelpful is set.
+     * Example: tapped at "12", a rebind with "12" or "13" shows 13 and a rebind with "20" shows 20.
+     */
+    private fun setHelpfulCount() {
+        val hlpCnt = dataSet?.feedList?.getOrNull(0)?.hlpCnt ?: ""
+        val countBeforeTap = helpfulCountBeforeTap
+        val shownCount = if (isHelpful && countBeforeTap != null) {
+            maxOf(hlpCnt.toLongOrNull() ?: 0L, countBeforeTap + 1).toString()
+        } else {
+            hlpCnt
+        }
+        viewBinding.tvHelpfulCount.text = getNumberWithThousandsFormat(shownCount)
+    }
+
+    /**
+     * Only redraws the icon and the helpful count from isHelpful; it sends no request.
      */
     internal fun setHelpfulBtn() {
+        setHelpfulCount()
         if (isHelpful) {
             viewBinding.ivHelpful.setImageResource(R.drawable.pddetail_icon_helpful_on)
         } else {
